When a page asks to create an order and no pay popup opens, it hears nothing back, so it cannot tell a refused request from a user still paying. Let a page opt in by sending `replyOnReject` as true among the order fields. It then gets the usual failure reply plus a `reason` of `invalid` (no type), `busy` (a popup is pending) or `unavailable` (the popup cannot be opened here). Pages that do not ask, and requests that cannot be parsed, stay unanswered. For every page, a request that opened no popup must no longer block later ones as if one were pending.

The handler reads the order fields, checks them, and hands them to the shop service, which shows the pay popup. The only reply to the page is built inside the pay callback, as `code` and `transactionId`. Every path that ends before the popup opens therefore ends in silence, and the page has no way to distinguish "refused" from "the user is still looking at the popup".

There are three such paths once the fields are parsed. An empty `channel` returns at once. A request that arrives while `isDismiss` is false returns too, and its comment says outright that it is dropped without a reply. The third is quieter: if `mContext` is not a `BaseActivity`, or the shop service is null, the nested conditions simply do not run and the method falls off its end.

That third path also leaves something behind. `isDismiss` is set to false before the context and service are examined, and only the pay callback sets it back to true. With no popup there is no callback, so the flag stays false on that task object. Whether this bites depends on whether the bridge reuses one object across requests; the action is registered as a class under `createOrder`, so I still have to check how long an instance lives. Either way the flag would be lying, and a reason of `busy` built on it would be wrong.

The simplest idea is to always send a failure reply on these paths. I don't want that as the default. An existing page probably treats `code` "1" as "the payment failed", and a double tap would then deliver such a reply while the first popup is still open. So the new replies are opt-in, through a boolean `replyOnReject` that sits beside the other order fields. A page that does not send it gets the same silence on all three paths as now.

For the reply itself I keep `code` "1" and an empty `transactionId`, and add a `reason` key. Inventing new code values would force pages to learn a second set of numbers, while a page that already handles "1" as failure can use this reply as it stands and look at `reason` only if it cares. Replies from the pay callback carry no `reason`, so their content does not move.

Take an input of `{"params":{"activityId":"7","replyOnReject":true}}`. Under the present lines `channel` is the empty string, the method returns, and the page gets nothing. Under the new lines `replyOnReject` is true, the same check fires, and the page gets `code` "1", `transactionId` "" and `reason` "invalid". Without `replyOnReject` in that input, both versions send nothing.

Now take a request with `type` "1" and `replyOnReject` true, sent twice to the same task object while the shop service is null. Today the first call sets `isDismiss` to false and ends silently, and the second stops at the pending check. With the change the flag is untouched until a service is in hand, so both calls reach the lookup and both answer `unavailable`. If the service has become available by the second call, the popup opens, which today it would not.

For that, `isDismiss = false` moves to just inside the non-null service check, immediately before `showNewOrderPayPopup`. It must come before the call and not after it, because a callback that fires synchronously would set the flag to true and a later assignment would then wrongly mark a popup as pending. After the popup call the method returns, so the statement after the nested conditions is reached only when nothing was opened, and one line there covers both the wrong context and the missing service.

Parse failures remain unanswered. If the outer object or `params` cannot be read, the option cannot be read either, so there is no evidence that the page wants a reply. I read the flag with `optBoolean` and a default of false, so an absent or odd value means "not asked" and never turns a good order into a parse failure. The catch comment should give that as the cause of the silence.

Building the reply moves into one private method that both the pay callback and the refusals use. It has to call `super.onResult`, since the override in this class would take the reply for a new request. Being a method of the task itself, it needs no qualified `super`. The `JSONException` handling goes along unchanged, and `reason` is written only when it is not null. I also have to confirm that the base class can deliver a `busy` reply to the second request without using up the callback of the first.

A test should pin down each reason with the option on, and silence for the same inputs with it off. It should also check that a successful payment still yields exactly `code` "0" and the transaction id, and that a request following an `unavailable` one opens the popup once the service exists. A `busy` refusal must leave the flag false, so the first popup still guards against a third request.

@@ -3,6 +3,8 @@
  * "params" object and opens the shop service's new-order pay popup. When that popup reports
  * through its two-argument callback, the outcome is sent back to the page as code and
  * transactionId. The isDismiss flag stops a second popup from opening while one is pending.
+ * A page that sends replyOnReject as true among the order fields is also told, with a reason,
+ * when no popup is opened for its request.
  */
 package com.brirelio.basemodule.fragment.web.actions;
 
@@ -17,8 +19,15 @@
 import org.json.JSONObject;
 
 public class CreateOrderTask extends BaseJsBridgeTask {
+    /** The order fields carry no type. */
+    private static final String REASON_INVALID = "invalid";
+    /** Another pay popup is still pending. */
+    private static final String REASON_BUSY = "busy";
+    /** The Context or the shop service does not allow a popup to be opened. */
+    private static final String REASON_UNAVAILABLE = "unavailable";
+
     /**
-     * True when no pay popup is pending; it is set false when a popup is requested and true again
+     * True when no pay popup is pending; it is set false just before a popup is opened and true again
      * when the two-argument pay callback fires.
      */
     boolean isDismiss = true;
@@ -38,6 +47,7 @@
         String mResellId;
         String mOfferActivityId;
         String fee;
+        boolean replyOnReject;
         try {
             JSONObject root = new JSONObject(s);
             String params = root.getString("params");
@@ -52,22 +62,29 @@
             mResellId = paramsJson.has("resellingId") ? paramsJson.getString("resellingId") : "";
             mOfferActivityId = paramsJson.has("profileActivityId") ? paramsJson.getString("profileActivityId") : "";
             fee = paramsJson.has("amount") ? paramsJson.getString("amount") : "";
+            // Pages that do not ask for it get no reply when their request is refused.
+            replyOnReject = paramsJson.optBoolean("replyOnReject", false);
         } catch (Exception e) {
-            // Any parse failure, including a missing "params" key, returns without replying, so
-            // the page receives no callback.
+            // Any parse failure, including a missing "params" key, returns without replying:
+            // replyOnReject cannot be read then, so the page receives no callback.
             return;
         }
-        if (TextUtils.isEmpty(channel)) return;
-        // A request that arrives while a popup is pending is dropped without a reply.
-        if (!isDismiss) {
+        if (TextUtils.isEmpty(channel)) {
+            rejectOrder(replyOnReject, REASON_INVALID);
             return;
         }
-        isDismiss = false;
+        // A request that arrives while a popup is pending is dropped; the pending one goes on.
+        if (!isDismiss) {
+            rejectOrder(replyOnReject, REASON_BUSY);
+            return;
+        }
         // The popup is opened only when the Context is a BaseActivity and the shop service is
         // available.
         if (mContext instanceof BaseActivity) {
             IShopService shopService = RouterHelper.getShopRouter().getService();
             if (shopService != null) {
+                // Set before the call, so that a callback fired at once is not overwritten.
+                isDismiss = false;
                 shopService.showNewOrderPayPopup(mContext, channel, mActivityId, mBoxActivityId, mResellId, mOfferActivityId, fee, new IShopService.PayCallback() {
                     @Override
                     public void onResult(boolean isSuccess) {
@@ -77,22 +94,43 @@
                     @Override
                     public void onResult(boolean isSuccess, String transactionId) {
                         isDismiss = true;
-                        JSONObject json = new JSONObject();
-                        try {
-                            // The reply looks like {"code":"0","transactionId":"..."} on success,
-                            // and code "1" on failure.
-                            json.put("code", isSuccess ? "0" : "1");
-                            json.put("transactionId", transactionId);
-                            // The call goes to super.onResult because this class overrides
-                            // onResult, and calling its own version would parse the reply as a new
-                            // request.
-                            CreateOrderTask.super.onResult(json.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The reply looks like {"code":"0","transactionId":"..."} on success,
+                        // and code "1" on failure.
+                        sendOrderReply(isSuccess ? "0" : "1", transactionId, null);
                     }
                 });
+                return;
             }
+        }
+        // Reached only when no popup was opened.
+        rejectOrder(replyOnReject, REASON_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the page why no popup was opened, but only if its request asked for that.
+     */
+    private void rejectOrder(boolean replyOnReject, String reason) {
+        if (replyOnReject) {
+            sendOrderReply("1", "", reason);
+        }
+    }
+
+    /**
+     * Sends a reply to the page; the reason is left out when it is null.
+     */
+    private void sendOrderReply(String code, String transactionId, String reason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("transactionId", transactionId);
+            if (reason != null) {
+                json.put("reason", reason);
+            }
+            // The call goes to super.onResult because this class overrides onResult, and calling
+            // its own version would parse the reply as a new request.
+            super.onResult(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
